The shared set-up steps for the shop tests can go wrong without saying so. Signing in returns normally even when the first-time guide never appears. A test picture counts as written even if encoding it failed. Binding a camera takes any result code that merely starts with 200 as success, and when the server answers with an HTTP error, its explanation is lost. The test then fails later, far from the cause. Each of these steps should stop right where it goes wrong, with an IllegalStateException that says what was found instead. Steps that succeed should behave as they do now.

These helpers prepare the ground for the shop tests, so their worst failure is a quiet one. If a step does not do its job and returns anyway, the test carries on from a state it never meant to be in and trips over something unrelated. Three steps have this gap in different forms: signing in, writing a picture, and binding a camera.

signIn polls for FirstTimeGuideActivity up to 20 times, calling device.await(0.5) between looks, and then simply ends. The loop has two exits, guide found or attempts used up, and nothing after it tells them apart. If the app stays on its login screen for 13400000104, the method uses all twenty waits and returns as if all were well. I keep the same twenty waits but hold the last activity seen in a local, refreshed after each wait, and throw if it is still not the guide. The message carries the phone and whatever is shown. Because the refresh follows the wait, a guide that arrives during the twentieth wait still counts as success.

photo ignores the boolean that Bitmap.compress returns. When that is false, the output stream has already created the file, so the caller gets a path to a file that may be empty or incomplete. A picker would then be handed a bad picture and the blame would probably land on the upload code. Checking the result and naming the file is enough. There is no reason to try again, since the bitmap and the settings would be the same.

Binding has two separate faults. The first is the comparison: body.contains("\"code\":200") is a prefix test on the number. An answer of {"code":2001} contains that text, so it passes as a successful bind today. With a word boundary after 200, the pattern does not match 2001, because the next character is another digit, while {"code":200} and {"code":200,"message":"ok"} both still match. So a real success is accepted exactly as before.

The second fault is what happens on an HTTP error. For a status such as 500, getInputStream throws an IOException before the body is read, so the code that would put the body into an exception is never reached. Whatever the server wrote sits in the error stream, unread. I ask for the status first and pick the stream from it: the normal one below 400, the error one otherwise. getErrorStream can return null when there is no body, so that case becomes an empty string; a try-with-resources statement accepts a null resource, so closing needs no extra care.

An error status has to count as a refusal even if its body happens to contain code 200. Such a call fails today through the IOException, and it must not start passing just because the body can now be read. So acceptance needs both a status below 400 and the matching code. I considered parsing the body as JSON and reading the code from the top level. That is stricter than today's check about where the code stands, and I would first have to confirm the shape of the server's answers. The bounded pattern closes the hole without resting on that.

The visible difference for callers is confined to failures. Test classes for addresses, orders, pets, points and others go through signIn, some with a phone passed in as a variable. Any that signs in with an account the app does not take to the guide would now stop there. The method's own comment promises a new account, so I think that is right, but those phones still have to be checked for reuse. The HTTP error case also changes from an IOException to an IllegalStateException, which fits the one already thrown for a bad body.

Worth pinning down are a bind answered with {"code":2001}, which must throw; a bind answered with status 500 and some text, where the message must hold both the status and the text; and a status 500 without a body, which must give the same exception rather than a null pointer. For signing in, an account that never reaches the guide should fail with its phone in the message.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 
 /** What the shop tests do besides the app: a device bound to the signed-in account, and the goods page's script. */
@@ -24,10 +25,20 @@
     private Shop() {
     }
 
-    /** Signs in as a new account, which the app then takes to its first-time guide. */
+    /**
+     * Signs in as a new account, which the app then takes to its first-time guide.
+     * Throws when the guide does not come up, so that a test never goes on from another page.
+     */
     static void signIn(Device device, String phone) {
         TestBackend.signIn(device, phone);
-        for (int i = 0; i < 20 && !(device.current() instanceof FirstTimeGuideActivity); i++) device.await(0.5);
+        Object shown = device.current();
+        for (int i = 0; i < 20 && !(shown instanceof FirstTimeGuideActivity); i++) {
+            device.await(0.5);
+            shown = device.current();
+        }
+        if (!(shown instanceof FirstTimeGuideActivity)) {
+            throw new IllegalStateException("no first-time guide for " + phone + ", the app shows " + shown);
+        }
     }
 
     /** Fills the shown new-address form with a Shenzhen address for that phone and saves it. */
@@ -48,7 +59,9 @@
         Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         b.eraseColor(Color.rgb(200, 150, 90));
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!b.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IllegalStateException("could not write the picture " + f);
+            }
         }
         return f.getAbsolutePath();
     }
@@ -60,9 +73,22 @@
         c.setRequestProperty("X-Access-Token", UserBeanCacheHelper.getToken());
         c.setDoOutput(true);
         c.getOutputStream().write("{}".getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            if (!body.contains("\"code\":200")) throw new IllegalStateException(body);
+        int status = c.getResponseCode();
+        String body = answer(c, status);
+        // The number has to end after 200: a code like 2001 is a refusal.
+        boolean accepted = status < 400 && Pattern.compile("\"code\":200\\b").matcher(body).find();
+        if (!accepted) {
+            throw new IllegalStateException("binding " + sn + " was answered with HTTP " + status + ": " + body);
+        }
+    }
+
+    /**
+     * The text of the server's answer. With an error status it comes from the error stream,
+     * and is empty when the server sent none.
+     */
+    private static String answer(HttpURLConnection c, int status) throws Exception {
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
